The buffered random access file always uses a fixed 64 KiB buffer. That one size does not suit every file it serves. Long sequential scans, such as reading back a whole page list, would benefit from a larger buffer. Files that are probed at scattered positions for a few bytes each waste most of every refill. Callers should be able to choose the buffer size when they open a file. Opening without a size should keep today's behaviour exactly. A size that cannot work should be rejected at once, before the file is touched.

Today the class allocates its buffer in the field initializer as new byte[65536], and nothing can change it. Every refill goes through fill(). That method flushes dirty bytes, sets bufStart to pos, and reads up to buf.length bytes. So the buffer length fixes both the read-ahead window and the largest chunk one flush can write back. The write() path also uses buf.length: once pos-bufStart reaches it, the buffer is refilled. The size is already read through buf.length everywhere. Only the allocation fixes it.

The file is opened from several places: the keyword map, string storage, and the packed and unpacked page lists, partly through a factory in Main. They all use the two-argument constructor. That constructor has to stay and keep 64 KiB, so I will make it delegate with a named default constant holding 65536. A new three-argument constructor takes the size. Nothing else in read, write, flush or fill needs to change, because they never assume the literal size.

The awkward part is validation. The obvious approach is to call super(path, mode), check the size, and allocate. But by then RandomAccessFile has already opened the file, and in "rw" mode it has created it. A bad argument would leave an empty file behind and an open descriptor to close. Java does not let me check before super(). Instead I route through a private constructor that takes the ready byte array, and compute that array in a static helper inside the this(...) call. The helper runs before any file is opened, so a bad size throws IllegalArgumentException with nothing created. The field stays final and is assigned once in the private constructor.

A size of 0 really has to be rejected, not just tolerated. With buf.length 0, write() sees pos-bufStart >= 0 and calls fill(). That sets bufLen to 0. The next line computes i = 0 and stores into buf[0], which throws ArrayIndexOutOfBoundsException. read() is quietly wrong instead: fill() leaves bufLen at 0, and the second check returns -1, so every file would look empty. Negative sizes would already fail in new byte[]. Treating every size below 1 the same way gives a single clear message. A size of 1 is legal, if slow: each read or write refills at most one byte, and the existing bounds still hold.

Examples with values. Reading at position 10000 with the current lines sets bufStart to 10000 and reads up to 65536 bytes, covering 10000 through 75535. With a 4096-byte buffer, the same fill covers 10000 through 14095. A write at 14096 then starts a new buffer, because pos-bufStart has reached buf.length. A write exactly at 14095+1 after a short read only extends the buffer if pos-bufStart is still below 4096. With the two-argument constructor, the window stays 10000 through 75535, as today. The casts (int)(pos - bufStart) stay safe because that difference is always bounded by buf.length, which is an int.

I will also add a small package-level accessor that returns buf.length. A caller that receives an already-opened file, such as the bit-level wrapper, can then learn the size it got. Tests can also check it without reflection. The class comment should say that the size is chosen when the file is opened and defaults to 64 KiB. The comment in write() about extending "up to the buffer's size" stays true as written.

Tests should check several things. The two-argument constructor reports 65536. An explicit size is honoured. A size of 0 or -1 throws IllegalArgumentException, and in "rw" mode no file is created. Mixed reads and writes behave identically for a tiny buffer such as 3 bytes and for the default. A good case is writing a UTF string longer than the buffer, seeking back and reading it. That crosses several refills and flushes and exercises the pos-bufStart >= buf.length branch.

@@ -6,14 +6,33 @@
 /**
  * A RandomAccessFile that reads and writes through one buffer. Every read and write of the base
  * class ends in read() or write(), so readUTF, writeByte and the like go through the buffer too.
+ * The buffer size is chosen when the file is opened; it defaults to DEFAULT_BUFFER_SIZE bytes.
  */
 final class BufferedRandomAccessFile extends RandomAccessFile {
-    private final byte[] buf = new byte[65536];
+    /** Buffer size used when none is given. */
+    static final int DEFAULT_BUFFER_SIZE = 65536;
+    private final byte[] buf;
     private long bufStart; //file position of buf[0]
     private int bufLen; //valid bytes in buf
     private long pos;
     private boolean dirty;
-    BufferedRandomAccessFile(String path, String mode) throws IOException { super(path, mode); }
+    BufferedRandomAccessFile(String path, String mode) throws IOException { this(path, mode, DEFAULT_BUFFER_SIZE); }
+    /**
+     * Opens the file like RandomAccessFile(path, mode), buffering bufferSize bytes. A larger buffer
+     * suits long sequential scans, a smaller one scattered access to short records.
+     * @throws IllegalArgumentException if bufferSize is less than 1; the file is then not opened
+     */
+    BufferedRandomAccessFile(String path, String mode, int bufferSize) throws IOException {
+        this(path, mode, newBuffer(bufferSize));
+    }
+    private BufferedRandomAccessFile(String path, String mode, byte[] buf) throws IOException {
+        super(path, mode);
+        this.buf = buf;
+    }
+    private static byte[] newBuffer(int size) { //runs before the file is opened
+        if (size < 1) throw new IllegalArgumentException("buffer size must be positive: "+size);
+        return new byte[size];
+    }
     private void flush() throws IOException {
         if (!dirty) return;
         super.seek(bufStart);
@@ -52,6 +71,8 @@
     }
     @Override public void seek(long p) { pos = p; }
     @Override public long getFilePointer() { return pos; }
+    /** Returns the number of bytes this file buffers. */
+    int bufferSize() { return buf.length; }
     @Override public long length() throws IOException { return Math.max(super.length(), bufStart+bufLen); }
     @Override public void setLength(long len) throws IOException {
         flush();
